The selection object is read entry by entry, but it only exposes raw parallel lists and flag arrays. Every reader has to index four string lists, two boolean arrays and the thumbnail list itself. It also has to trust that they are all present and as long as `count`. A list the sender left null, or a flag array shorter than the path list, makes a reader throw partway through handling a selection. I want a supported way to read one picked file's path, name, original type, download url, thumbnail and picture/video flags by index. It should give an empty answer rather than crash when that entry's data is absent.

The class holds one picked selection as nine public fields. Four of them are string lists: filePaths, fileNames, fileOrignTypes and fileDownloadUrls. Two are boolean arrays, image and video. There is also the count, a thumbnailPaths list and the source int. The header comment already says these are read by index and are meant to line up entry by entry, but nothing in the class holds that up. The public constructor stores whatever references it is given, and writeToParcel and the private Parcel constructor copy them through as they are.

Readers today work directly on the fields. The web view side checks object.count > 0, then pulls object.image, object.video, object.filePaths and object.fileNames into locals and presumably walks them by a shared index. That loop is only as safe as the least complete structure. If image is one entry shorter than filePaths, reading image[i] for the last i throws ArrayIndexOutOfBoundsException. If a list is null, the first get call throws a NullPointerException.

A null list is a real possibility after a round trip, not just on the sending side. writeStringList writes a null list as a marker, and the platform's createStringArrayList hands back null for it. So a sender that leaves, say, thumbnailPaths null produces a receiver whose thumbnailPaths is null. The same holds for writeBooleanArray and createBooleanArray. The count field is written and read independently of every list, so it can also disagree with their sizes.

What I want is a set of per-entry accessors that answer for one index and absorb the gaps. For the strings that means getFilePath, getFileName, getFileOrignType, getFileDownloadUrl and getThumbnailPath. For the flags it means isImage and isVideo. A string accessor returns the element when its list exists and the index falls inside it, and null otherwise. A flag accessor returns the array element under the same condition, and false otherwise. That way "no data for this entry" has one meaning in every reader, instead of each caller choosing whether to crash.

I considered validating alignment instead: throwing from the constructor or from the Parcel constructor when sizes disagree. That would move the crash to the sender or into CREATOR during unmarshalling. It would also reject selections the activity builds today that happen to work for readers that only touch some fields. It also changes what the public constructor accepts, and the picker activity calls that constructor directly. Making defensive copies is not right either. The constructor's comment explicitly promises the caller's own lists are kept, so that stays as it is.

The accessors therefore sit beside the fields rather than replacing them. The fields stay public with the same names and types, because the web view code reads them directly and the conversation selector holds the object in a field. The constructor, writeToParcel, the Parcel constructor, describeContents and CREATOR keep their behaviour exactly. The parcel layout does not change, so the order-sensitivity warning on the Parcel constructor stays true. I extend that comment to say that a null list or array comes back as null, because the new accessors rely on that.

Two private static helpers do the bounds work: entryAt for a List<String> and flagAt for a boolean[]. Both treat a negative index as absent too, so a caller counting down past zero gets null or false rather than an exception. The method names isImage and isVideo sit alongside the fields image and video. That is legal in Java and reads naturally at call sites. Naming them after the fields keeps the mapping between accessor and field obvious.

The count field gets a short comment saying it is the number of entries the sender declared, and that a list or array may hold fewer. A reader should loop to count and use the accessors, rather than assume every structure reaches count. The class javadoc and the header comment each gain a sentence pointing readers to the index accessors. That way the documentation no longer implies raw indexing is the only intended way to read a selection.

Take an example. The selection has filePaths ["a.jpg", "b.mp4"], image [true], video [false, true], count 2, and thumbnailPaths null. Today, reading image[1] throws ArrayIndexOutOfBoundsException, and thumbnailPaths.get(0) throws a NullPointerException. With the accessors, getFilePath(1) returns "b.mp4", isImage(1) returns false, isVideo(1) returns true, and getThumbnailPath(0) returns null. A second case: a fully aligned selection of one file gives exactly the same values through the accessors as through direct indexing, so existing well-formed selections read identically either way.

There are edge cases to keep in mind. The accessors do not consult count at all. An index at or beyond count but inside a longer list still returns that list's element, which mirrors what direct indexing does today and avoids inventing a second notion of size. Null elements inside a list come back as null, the same as a missing entry. Callers that need to tell these apart can still read the fields. Nothing here touches source, since it is a single value rather than a per-entry one.

Tests should build objects through the public constructor with deliberately ragged input. One case should have a short image array, one a null thumbnail list, and one a negative index, with the accessors checked for null and false in those slots. They should also check that aligned entries return their stored values. A round trip through a Parcel should confirm that a null list written on one side yields null accessor results on the other, and that count and source survive unchanged.

@@ -2,7 +2,8 @@
  * Carries the picker's selection across an Intent as a Parcelable. The public constructor fills it
  * on the sending side, writeToParcel flattens it, and CREATOR rebuilds it through the private
  * Parcel constructor. The four string lists, the two flag arrays and the thumbnail list are read
- * by index, so they are meant to line up entry by entry.
+ * by index, so they are meant to line up entry by entry. Readers that go entry by entry should use
+ * the index accessors, which tolerate a list or array that is missing or shorter than the others.
  */
 package com.welbefen.kit.internal.filepicker;
 
@@ -14,7 +15,8 @@
 
 /**
  * The files picked in FilePickerActivity, as its result: index-aligned lists of path, name,
- * original type and download url, and which of them are pictures and videos.
+ * original type and download url, and which of them are pictures and videos. The getters taking an
+ * index read one entry and return null or false where that entry's data is absent.
  */
 public class FilePickerParcelObject implements Parcelable {
 
@@ -24,6 +26,10 @@
     public List<String> fileDownloadUrls;
     public boolean[] image;
     public boolean[] video;
+    /**
+     * Number of entries the sender declared; a list or array may hold fewer, so loop to count and
+     * read through the index accessors.
+     */
     public int count;
     public List<String> thumbnailPaths;
     public int source;
@@ -47,8 +53,44 @@
     }
 
     /**
+     * Path of the entry at index, or null when filePaths is missing or has no such entry.
+     */
+    public String getFilePath(int index) {
+        return entryAt(filePaths, index);
+    }
+
+    /**
+     * Name of the entry at index, or null when fileNames is missing or has no such entry.
+     */
+    public String getFileName(int index) {
+        return entryAt(fileNames, index);
+    }
+
+    /**
+     * Original type of the entry at index, or null when fileOrignTypes is missing or has no such entry.
+     */
+    public String getFileOrignType(int index) {
+        return entryAt(fileOrignTypes, index);
+    }
+
+    /**
+     * Download url of the entry at index, or null when fileDownloadUrls is missing or has no such entry.
+     */
+    public String getFileDownloadUrl(int index) {
+        return entryAt(fileDownloadUrls, index);
+    }
+
+    /**
+     * Thumbnail path of the entry at index, or null when thumbnailPaths is missing or has no such entry.
+     */
+    public String getThumbnailPath(int index) {
+        return entryAt(thumbnailPaths, index);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field in
-     * one without the other shifts every later read onto the wrong field.
+     * one without the other shifts every later read onto the wrong field. A list or array that was
+     * written as null comes back as null.
      */
     private FilePickerParcelObject(Parcel in) {
         filePaths = in.createStringArrayList();
@@ -82,6 +124,31 @@
     }
 
     /**
+     * Whether the entry at index is a picture; false when image is missing or has no such entry.
+     */
+    public boolean isImage(int index) {
+        return flagAt(image, index);
+    }
+
+    /**
+     * Whether the entry at index is a video; false when video is missing or has no such entry.
+     */
+    public boolean isVideo(int index) {
+        return flagAt(video, index);
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
+
+    /**
      * Android finds this static field by name to rebuild the object on the receiving side.
      */
     public static final Creator<FilePickerParcelObject> CREATOR = new Creator<FilePickerParcelObject>() {
